Converting a PDF to images freezes the screen, because each page is drawn and written to storage on the thread that starts the conversion or on the main thread. A page that fails there is also handled badly: the first page throws at the caller, and a later one never reaches onError. Drawing and saving should happen in the background for every page. Progress should arrive on the main thread, which for the first page may be after renderPage has returned. A failure on any page should close the renderer and reach onError. Page order and the renderPage signature stay.

At present renderPage does the heavy work inline. It opens the page, renders it into the bitmap, has AppUtils.saveBitmapToFile write a JPEG at quality 100, closes the page and calls onIndex, all before the coroutine is launched. Only the compression is given Dispatchers.IO. For the first page that means the calling thread does the drawing. Every later page is reached by the recursive call at the end of a coroutine on Dispatchers.Main, so its rendering and file write block the main thread however the first call was made.

The same layout makes error handling uneven. The CoroutineExceptionHandler covers only what runs inside the launched block. If the render or save of page index 0 throws, nothing has been launched yet, so the exception goes straight up to the caller, onError is not called, and both the page and the renderer stay open. For index 1 and above the call sits inside the previous page's coroutine, so the previous handler does receive the exception.

That handler then meets a second problem. curPage.close() runs only when rendering and saving succeed, and PdfRenderer.close() throws IllegalStateException while a page is open. The handler closes the renderer first and calls onError second, so after a failed save on a later page the close throws, the callback is skipped, and the exception escapes from the handler itself. So moving the work to another thread is not enough on its own: the page must be closed on every path before the failure travels outwards.

I want the drawing and saving in a blocking function that returns the saved path, with a small function around it that opens the page and closes it in a finally block. renderPage then launches its coroutine first, calls that work through withContext(Dispatchers.IO), and continues on the main thread with onIndex, the compression and the list. The exception from the IO block resumes in the main coroutine and reaches the existing handler, by which time the page is already closed and the renderer can close too.

I considered turning the recursion into a single loop inside one coroutine. It would read well, but it would also move the end-of-document branch into the coroutine, so an empty document would start reporting its result later than it does now. Keeping the recursion leaves that branch as it is. Launching the whole body on Dispatchers.IO is the other obvious route, but then onIndex, onError and filePaths would be touched from worker threads, and callbacks of this kind probably update views. Switching only around the blocking part avoids that.

Take a three-page document started at index 0. Today page 0 is drawn on the calling thread and onIndex(1, 3) fires before renderPage returns; pages 1 and 2 are then drawn on the main thread. With the new arrangement all three are drawn and saved on IO threads, and onIndex(1, 3), onIndex(2, 3) and onIndex(3, 3) each arrive on the main thread. If the save at index 1 throws, today the handler fails on the open page and onError stays silent; afterwards the page closes, the renderer closes, and onError receives the original exception. The same failure at index 0 takes the same path instead of being thrown at the caller.

Pages still cannot overlap. The next index is requested only after the current page has been compressed and its path added, so the renderer has at most one page open even though successive pages may use different IO threads. The suspension points order those accesses, so no lock is needed. An empty document, with a page count of 0 and index 0, still closes the renderer and delivers the list directly.

SearchViewModel starts at index 0 and passes its own list and callback, so its call compiles unchanged. What it can notice is timing: the first progress report no longer precedes the return. It still has to be checked that nothing there relies on a result of the first page immediately after the call, and that the AppUtils file helpers are content to run off the main thread, which is probably the case for plain file writing.

A test should pin down the thread and the order: onIndex on the main thread for every page, with the paths in page order at the end. Two failure cases matter as well, one with the save failing at index 0 and one at index 1. In both, onError should be called once with the original exception, the renderer should be closed, and renderPage itself should not throw.

@@ -1,7 +1,8 @@
 /*
  * Turns every page of an open PdfRenderer into a compressed JPEG, one page at a time. renderPage
- * draws a page at screen density onto a white bitmap, saves it and reports progress. It then
- * compresses the file in a coroutine, and that coroutine calls renderPage for the next index.
+ * starts a coroutine that draws a page at screen density onto a white bitmap and saves it on an
+ * IO thread, then reports progress on the main thread and compresses the file. The same coroutine
+ * calls renderPage for the next index.
  * Pages therefore finish in order, filePaths grows in page order, and the renderer is closed after
  * the last page or on the first failure.
  */
@@ -27,18 +28,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PdfPageRenderer {
 
-    fun renderPage(context: Context, pdfRenderer: PdfRenderer, pageIndex: Int, filePaths: MutableList<String>, callback: MarkerInterface) {
-        // This ends the recursion: once the index reaches the page count, the renderer is closed
-        // and the whole list is handed over, so an empty document ends here at index 0.
-        if (pdfRenderer.pageCount == pageIndex) {
-            pdfRenderer.close()
-            callback.onPdf2Image(filePaths)
-            return
+    // Draws one page into an image file and returns its path. The page is closed on failure too,
+    // because the renderer cannot be closed while one of its pages is still open.
+    private fun drawPage(context: Context, pdfRenderer: PdfRenderer, pageIndex: Int): String {
+        val curPage = pdfRenderer.openPage(pageIndex)
+        try {
+            return savePageImage(context, curPage)
+        } finally {
+            curPage.close()
         }
-        val curPage = pdfRenderer.openPage(pageIndex)
+    }
+
+    // Blocks while it renders and writes the file, so it must be called off the main thread.
+    private fun savePageImage(context: Context, curPage: PdfRenderer.Page): String {
         var pageWidth = curPage.width
         var pageHeight = curPage.height
         // Scales PDF points to pixels, with the integer division done first: 440 dpi gives 440 /
@@ -62,12 +68,25 @@
         canvas.drawColor(Color.WHITE)
         canvas.drawBitmap(bitmap, 0f, 0f, null)
         curPage.render(bitmap, Rect(0, 0, pageWidth, pageHeight), null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-        val absolutePath = AppUtils.saveBitmapToFile(bitmap, AppUtils.getAppDir(context) + AppUtils.newFileName() + ".jpg", 100)
-        curPage.close()
-        callback.onIndex(pageIndex + 1, pdfRenderer.pageCount)
-        // A failed save or compression of a page (storage full) closes the renderer and goes to
-        // the error callback.
+        return AppUtils.saveBitmapToFile(bitmap, AppUtils.getAppDir(context) + AppUtils.newFileName() + ".jpg", 100)
+    }
+
+    fun renderPage(context: Context, pdfRenderer: PdfRenderer, pageIndex: Int, filePaths: MutableList<String>, callback: MarkerInterface) {
+        // This ends the recursion: once the index reaches the page count, the renderer is closed
+        // and the whole list is handed over, so an empty document ends here at index 0.
+        if (pdfRenderer.pageCount == pageIndex) {
+            pdfRenderer.close()
+            callback.onPdf2Image(filePaths)
+            return
+        }
+        // A failure while drawing, saving or compressing any page (storage full) closes the
+        // renderer and goes to the error callback, for the first page as well.
         CoroutineScope(Dispatchers.Main).launch(CoroutineExceptionHandler { _, e -> pdfRenderer.close(); callback.onError(e) }) {
+            // Only the blocking work leaves the main thread; callbacks and filePaths stay on it.
+            val absolutePath = withContext(Dispatchers.IO) {
+                drawPage(context, pdfRenderer, pageIndex)
+            }
+            callback.onIndex(pageIndex + 1, pdfRenderer.pageCount)
             val compressedImageFile = Compressor.compress(context, File(absolutePath), Dispatchers.IO) {
                 quality(if (SharedPrefsUtil.isOpenOriginal(MyApplication.appContext)) 70 else 50)
                 format(Bitmap.CompressFormat.JPEG)
@@ -75,7 +94,7 @@
             }
             // Falls back to the uncompressed file when the compressor produced no output.
             if (compressedImageFile.exists().not()) {
-                filePaths.add(absolutePath!!)
+                filePaths.add(absolutePath)
             } else {
                 filePaths.add(compressedImageFile.absolutePath)
             }
